On the comparison screen, switching the light source changes the large sample picture but leaves the strip of five thumbnails, their labels and the selected marker on the samples of the previous light source, so the strip and the large picture no longer belong together. The strip should always show the samples of the light source in use. In the opposite case, when only the part changes, the same five samples are requested again just to move the marker; there only the marker should move. Tabs, grade selection and the large picture should keep working as they do.

The screen keeps two nested sample lists, one per light source, and `compareBeans` points at whichever is in use. Two things are drawn from it: the large picture and the strip of five thumbnails with its labels and marker. They should always come from the same list, and today they do not. `OnLightSourceChanged` reassigns `compareBeans`, calls `initGrade` and then `setRightPicture(grade, type)`, and nothing in it touches the strip. Its own comment says as much: the strip keeps the images it already has.

Take a concrete case. The screen is on dimension 0 and grade 2 under the standard light source, and the fragment reports the polarized one. Under the present lines `compareBeans` becomes `samplePolarizedBeans` and the large picture loads grade 2 from that list, while the strip still holds five images from `sampleStandardBeans`. Tapping another grade label then opens a polarized picture from beneath a standard thumbnail. For a screen whose purpose is side-by-side comparison, that is misleading.

`onPartChanged` has the reverse problem. It stores the part and calls `setGradeInfo(compareBeans.get(dimension))`, which rebuilds the entire strip, although neither the list nor the dimension has moved. The five entries are the ones already on display and only the marker can differ. So the strip is refilled when nothing in it has changed, and left alone when all of it has.

The cause is that `setGradeInfo` does two jobs: it fills the slots and it picks the marker. I want the second job callable alone, so I give it a method of its own, `setPartMarker`, which takes the same inner list. `setGradeInfo` calls it as its last step, so any caller that fills the strip still gets slots and marker together and has nothing new to remember. `onPartChanged` calls only `setPartMarker`.

For the light source, the simplest idea is to call `setGradeInfo` unconditionally in `OnLightSourceChanged`. I do not want that, because the callback may well arrive with the type that is already active, and then the strip would be requested again for nothing. Comparing `type` with `lightSourceType` is the next candidate, but it is not quite the right question. A type matching neither constant leaves `compareBeans` where it is, so a differing type does not prove a differing list. What the strip depends on is the list, so I remember the reference before the branches and refill only if it is a different one afterwards.

With that check, the first example gives a refill: the previous reference is the standard list, the new one is the polarized list, they differ, and `setGradeInfo` runs with the polarized entries for dimension 0. The large picture then loads grade 2 as it does now. If the standard type is reported while the standard list is in use, the references are equal and the strip is untouched. An unknown type also leaves the strip alone, and `setRightPicture` still receives it, so that path keeps its present result.

For a part change, suppose the part goes from 1 to 3 on dimension 0. Today the strip is rebuilt and the marker then follows the entry at index 3. With the new lines only that entry is consulted: all five markers are hidden and the one belonging to its part value is shown. The marker has to be worked out again on a light source switch too, because the entry at the same index in the other list could carry a different part value. Keeping the call inside `setGradeInfo` covers that.

Two consequences deserve to be stated. A thumbnail that failed to load is today requested again whenever the part changes; that accidental retry goes away, and such a slot is tried again on the next tab or light source change. Also, a light source switch now reads five entries of the new inner list rather than just the current grade. `setGradeInfo` has always needed five entries, and the other list probably meets that already, since opening a tab under that light source fills the strip from it too.

Ordering is not delicate. I refill the strip before `setRightPicture`, which is probably also the order used when a tab is selected. The strip does not depend on the stored light source type, so it does not matter that the type is only stored afterwards. I leave the `initGrade` call where it is, since it is harmless and has no bearing on this problem. Several comments describe the old arrangement, including the ones on `compareBeans`, on `part` and on both callbacks, so they need to be brought into line.

A test should use two lists with distinct small image addresses and labels. After a switch to the polarized source the strip should carry the polarized labels and request the polarized thumbnails, with the grade unchanged. A repeated report of the same source should request no thumbnails. A part change should request none either, yet leave exactly one marker visible, the one named by the entry at the new index. A switch where the two lists disagree on the part value at that index should move the marker.

@@ -5,7 +5,9 @@
  * AnalyticalResultPictureFragment and registers this activity for its light-source and part
  * callbacks. The shared fields compareBeans, dimension, grade, lightSourceType and part select
  * which samples appear: five dimension tabs pick the outer list, setGradeInfo fills a
- * five-thumbnail strip from it, and setRightPicture loads the chosen grade's large image. Because
+ * five-thumbnail strip from it, setPartMarker marks one slot of that strip for the current part,
+ * and setRightPicture loads the chosen grade's large image. The strip is refilled when the tab or
+ * the light source changes, while a part change only moves the marker. Because
  * setDimension and setRightPicture skip work when their inputs match the stored state, the -1
  * sentinels decide whether a load happens at all.
  */
@@ -55,8 +57,9 @@
     private ArrayList<ArrayList<CompareImageBean>> sampleStandardBeans;
     private ArrayList<ArrayList<CompareImageBean>> samplePolarizedBeans;
     /**
-     * Points at either sampleStandardBeans or samplePolarizedBeans (a reference, not a copy), so
-     * switching light source only reassigns this field.
+     * Points at either sampleStandardBeans or samplePolarizedBeans (a reference, not a copy).
+     * Switching light source reassigns this field; the thumbnail strip and the large picture are
+     * both drawn from it, so both have to be refreshed afterwards.
      */
     ArrayList<ArrayList<CompareImageBean>> compareBeans;
     /**
@@ -72,22 +75,29 @@
     private int lightSourceType;
     private int selectPage;
     /**
-     * Index passed in from the fragment (it starts as selectPage); setGradeInfo uses it to look up
-     * an entry and read that entry's part value.
+     * Index passed in from the fragment (it starts as selectPage); setPartMarker uses it to look
+     * up an entry and read that entry's part value.
      */
     int part;
 
     /**
-     * Swaps compareBeans to the list for the new light source and reloads only the large picture;
-     * the thumbnail strip keeps the images it already has. If type matches neither constant,
-     * compareBeans is left as it is, but setRightPicture still stores the new type.
+     * Swaps compareBeans to the list for the new light source, then refreshes the thumbnail strip
+     * and the large picture from it, keeping the current dimension and grade. If type matches
+     * neither constant, compareBeans and the strip are left as they are, but setRightPicture still
+     * stores the new type.
      */
     @Override
     public void OnLightSourceChanged(int type) {
+        ArrayList<ArrayList<CompareImageBean>> previousBeans = compareBeans;
         if (type == AnalyticalResultPictureFragment.TYPE_LIGHT_SOURCE_STANDARD) {
             compareBeans = sampleStandardBeans;
         } else if (type == AnalyticalResultPictureFragment.TYPE_LIGHT_SOURCE_POLARIZED) {
             compareBeans = samplePolarizedBeans;
+        }
+        // The strip depends on the list and not on the type itself, so it is refilled only when
+        // another list is in use now. Reporting the active light source again loads no thumbnails.
+        if (compareBeans != previousBeans) {
+            setGradeInfo(compareBeans.get(dimension));
         }
         // Registers the five grade click listeners again. Each listener reads grade and
         // lightSourceType when it is clicked, so the new listeners behave the same as the old
@@ -100,13 +110,13 @@
     }
 
     /**
-     * Stores the new part and rebuilds the thumbnail strip for the current dimension, which moves
-     * the selected marker. The large picture is not reloaded.
+     * Stores the new part and moves the selected marker to match it. The samples on display do not
+     * depend on the part, so neither the thumbnails nor the large picture are reloaded.
      */
     @Override
     public void onPartChanged(int part) {
         this.part = part;
-        setGradeInfo(compareBeans.get(dimension));
+        setPartMarker(compareBeans.get(dimension));
     }
 
     /**
@@ -419,6 +429,17 @@
             }
         });
         tvGrade4.setText(beans.get(4).level_about);
+        // The entry at the same index can hold another part value in another list, so the marker is
+        // chosen again with every refill.
+        setPartMarker(beans);
+    }
+
+    /**
+     * Shows the selected marker chosen by the entry of beans at index part and hides the others.
+     * Thumbnails, labels and progress bars are not touched, so it can be called on its own when
+     * only the part has changed.
+     */
+    private void setPartMarker(ArrayList<CompareImageBean> beans) {
         // Hides all markers first so that only the marker for the current part is shown.
         tvGradeSelected0.setVisibility(View.GONE);
         tvGradeSelected1.setVisibility(View.GONE);
